Adding a file to a multipart body reads the whole file into memory at once, and measuring and sending the body then copy it all again. A large upload can exhaust the heap.

File contents should be read only while the body is being sent, in small chunks, with the same bytes and the same content length as now. A file that cannot be opened when added is still skipped silently.

Callers must accept that the file has to stay in place until sending ends. Sending fails with an IOException if it vanishes or shrinks, and bytes appended after adding are not sent.

The field comment on `buffer` states the problem plainly: it holds the whole body, file contents included, so memory grows with the total size of all parts. The `File` variant of `addPart` opens a `FileInputStream` and hands it to the stream variant, whose loop reads 4096 bytes at a time and writes every chunk into that buffer. The chunked read saves nothing, because all the chunks end up side by side on the heap.

It gets worse after that. `getContentLength` calls `toByteArray()` only to look at the `length` of the result, which makes a full copy of the body for one number. `writeTo` makes another full copy before handing it to the output stream. A `ByteArrayOutputStream` also enlarges its array by copying it, so for a moment during growth the old and the new array both exist. The peak cost of a file is therefore a multiple of its size.

Only the `File` variant can really be improved. A file has a length I can ask for in advance and can be opened again later, so its bytes need not be held. An arbitrary `InputStream` has neither property: the content length must be known before sending, and the stream is closed at the end of `addPart`. Stream parts therefore stay in memory as they are today, and I say so in the field comment.

The layout I settle on keeps `buffer` as the place where everything small is written. When a file part reaches the point where its contents belong, the bytes gathered so far are taken out of the buffer and attached to that part as `before`, the buffer is reset, and the part joins the `fileParts` list. Whatever follows, such as the delimiter after the file or later string parts, goes into the emptied buffer. The body is then each part's `before` and file in order, followed by the buffer.

I consider giving file parts a separate method that writes its own part headers and trailing delimiter. That would put the wording of those lines in two places, or force them into several little helpers, and the two kinds of file part could drift apart. Instead the `File` variant still goes through the stream variant, but passes a `FilePartStream`, and one `instanceof` test at the copying step decides between recording and copying. The type is private, so no outside caller can trigger that branch by accident.

`FilePartStream` opens its file on the first read and not in its constructor. That matters twice. The stream variant closes whatever it is given in its `finally` block, and closing a part that was never opened has nothing to do. And a body with many files holds one descriptor at a time while being sent, since `SequenceInputStream` closes each stream before moving to the next.

The announced length has to match what is sent, and a file can change between being added and being sent. I take its length once, when it is added, and the stream enforces it. If the file has grown, reading stops at the recorded count, so the delimiter that follows still fits within the announced length. If it has shrunk, the stream throws an `IOException`, because quietly sending fewer bytes would leave the server waiting for the rest. A file that has been deleted fails on opening with a `FileNotFoundException`, itself an `IOException`, which `writeTo` already declares.

Suppose a file of 10,000 bytes, with 200 bytes of body before it and 40 after it, closing delimiter included. Today the loop writes chunks of 4096, 4096 and 1808 bytes into the buffer, `getContentLength` copies 10,240 bytes and returns 10,240, and `writeTo` copies 10,240 bytes again. With the new layout `before` has 200 bytes, the buffer has 40, and `getContentLength` returns 40 + 200 + 10,000, again 10,240, without touching the file. `writeTo` sends the same bytes in the same order and never holds more than 4096 bytes of the file in its own array.

Now let that file shrink to 6,000 bytes before sending. Today the body still carries the 10,000 bytes read earlier. Under the new lines the first read gives 4096 bytes, the second 1904, and the third meets the end of the file with 4,000 bytes still owed, so an exception is thrown. This is the real price of the design, together with the rule that the file must not be removed before sending ends, and I put it in the method's comment. Callers that delete a temporary file right after adding it would have to change; whether there are any still has to be checked.

A file that cannot be opened is dropped silently today: the `FileNotFoundException` is caught and no part is written. I keep that by still opening the file in `addPart`, merely to find out, and closing it again. Checking `exists()` or `canRead()` would be an approximation of the same question, and a directory, for example, exists yet cannot be opened as a stream.

A length of zero needs care. It can mean an empty file, but `File.length()` may also report zero for special files that do yield data when read. Recording such a file with length 0 would send an empty part where today its contents are sent. So when the length is 0 I pass the already opened stream down the in-memory path, which reads whatever is there, exactly as now. The reverse case, a special file that reports more than it delivers, ends in the exception for a short file; I accept that as it cannot be told apart from shrinking.

`getContent` has to offer the same body as `writeTo`, so I build it there once and let `writeTo` copy from it through the small `copy` helper, which the stream variant also uses. Without file parts it still returns a plain `ByteArrayInputStream` over the buffer. With file parts it returns a `SequenceInputStream` made of fresh `FilePartStream` objects, so each call starts from the beginning and two calls do not disturb each other. That stream does not support `mark` as the byte array one does, which an HTTP client probably never relies on.

The closing delimiter keeps its present handling. `getContentLength` still calls `writeLastBoundaryIfNeeds` first, and that delimiter lands in the buffer, which is always the end of the body. `writeTo` still adds none of its own. The `buffer` field is visible within the package, and after a file part it now holds only the tail, so any neighbouring class that reads it directly would need checking; I expect none does.

A test should build a body with a string part, a file part that is not last and a file part that is, and check that `getContentLength` equals the number of bytes `writeTo` produces, that the file contents appear intact in order, and that `getContent` yields identical bytes. It should pin an empty file, a missing file that leaves the body untouched, a file that grows after being added and contributes only its original length, and one that shrinks and makes `writeTo` throw. A file larger than 4096 bytes belongs among them, so that more than one chunk is exercised.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart body entirely in memory, appending each part's headers and data to a
- * ByteArrayOutputStream. Parts are separated by a random 30-character boundary chosen in the
+ * Builds a multipart body, appending each part's headers and data to a ByteArrayOutputStream.
+ * Contents of files are not held in memory: only their place is recorded, and they are read while
+ * the body is sent. Parts are separated by a random 30-character boundary chosen in the
  * constructor. writeFirstBoundary writes the opening delimiter once, before the first part. The
  * closing delimiter is appended lazily by getContentLength, guarded by isSetLast, while writeTo
- * and getContent only copy what the buffer holds. Callers must add every part and then call
+ * and getContent add no delimiter themselves. Callers must add every part and then call
  * getContentLength before writeTo, because any part added after that lands behind the closing
  * delimiter.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -35,10 +40,14 @@
 	private static final char[] BOUNDARY_CHARS = JAIN9RY2NdhmVR5x.JAIN9RY2NdhmVR5x("").toCharArray();
 	private String boundary = null;
 	/**
-	 * Holds the whole body, file contents included, so memory grows with the total size of all
-	 * parts.
+	 * Holds the body after the last entry of fileParts, or all of it when there is none. Parts
+	 * given as streams are kept here in full, because their length is not known beforehand.
 	 */
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/**
+	 * File parts in body order, each with the bytes that precede its contents.
+	 */
+	private final List<FilePartStream> fileParts = new ArrayList<FilePartStream>();
 	boolean isSetLast = false;
 	boolean isSetFirst = false;
 
@@ -95,7 +104,7 @@
 
 	/**
 	 * Writes the disposition with key and fileName, a content-type line and a separator, then
-	 * copies the stream in 4096-byte chunks.
+	 * copies the stream in 4096-byte chunks. For a FilePartStream only the place is recorded.
 	 */
 	public void addPart(final String key, final String fileName, final InputStream fin, String type, final boolean isLast) {
 		writeFirstBoundary();
@@ -105,10 +114,14 @@
 			this.buffer.write(type.getBytes());
 			this.buffer.write(JAIN9RY2NdhmVR5x.JAIN9RY2NdhmVR5x("").getBytes());
 
-			final byte[] tmp = new byte[4096];
-			int l = 0;
-			while ((l = fin.read(tmp)) != -1) {
-				this.buffer.write(tmp, 0, l);
+			if (fin instanceof FilePartStream) {
+				// What was written so far goes in front of the file, the buffer starts over behind it.
+				final FilePartStream part = (FilePartStream) fin;
+				part.before = this.buffer.toByteArray();
+				this.buffer.reset();
+				this.fileParts.add(part);
+			} else {
+				copy(fin, this.buffer);
 			}
 			// When isLast is true the trailing delimiter is left out, so the closing one from
 			// writeLastBoundaryIfNeeds follows the data directly.
@@ -124,10 +137,30 @@
 		}
 	}
 
+	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] tmp = new byte[4096];
+		int l = 0;
+		while ((l = in.read(tmp)) != -1) {
+			out.write(tmp, 0, l);
+		}
+	}
+
+	/**
+	 * The contents are read when the body is sent, so the file must stay in place until then. Its
+	 * length is fixed here: later growth is not sent, and a file that shrank makes sending fail.
+	 */
 	public void addPart(final String key, final File value, final boolean isLast) {
 		try {
 			// If the file cannot be opened, no part is written and nothing is reported.
-			addPart(key, value.getName(), new FileInputStream(value), isLast);
+			final InputStream fin = new FileInputStream(value);
+			final long length = value.length();
+			if (length == 0) {
+				// Empty, or a special file that reports no size; only reading it now can tell.
+				addPart(key, value.getName(), fin, isLast);
+			} else {
+				FileUtils.closeAll(fin);
+				addPart(key, value.getName(), new FilePartStream(value, length), isLast);
+			}
 		} catch (FileNotFoundException e) {
 		}
 	}
@@ -135,9 +168,13 @@
 	@Override
 	public long getContentLength() {
 		writeLastBoundaryIfNeeds();
-		// Measures a copy of the buffer after the closing delimiter is added; it matches what
-		// writeTo sends only if nothing is appended in between.
-		return this.buffer.toByteArray().length;
+		// Measured after the closing delimiter is added; it matches what writeTo sends only if
+		// nothing is appended in between.
+		long length = this.buffer.size();
+		for (final FilePartStream part : this.fileParts) {
+			length += part.before.length + part.length;
+		}
+		return length;
 	}
 
 	@Override
@@ -162,8 +199,13 @@
 
 	@Override
 	public void writeTo(final OutputStream out) throws IOException {
-		// Writes the buffer as it stands, adding no closing delimiter of its own.
-		out.write(this.buffer.toByteArray());
+		// Writes the body as it stands, adding no closing delimiter of its own.
+		final InputStream in = getContent();
+		try {
+			copy(in, out);
+		} finally {
+			FileUtils.closeAll(in);
+		}
 	}
 
 	@Override
@@ -176,11 +218,69 @@
 
 	@Override
 	public InputStream getContent() throws IOException, UnsupportedOperationException {
-		return new ByteArrayInputStream(this.buffer.toByteArray());
+		final InputStream tail = new ByteArrayInputStream(this.buffer.toByteArray());
+		if (this.fileParts.isEmpty()) {
+			return tail;
+		}
+		final List<InputStream> streams = new ArrayList<InputStream>();
+		for (final FilePartStream part : this.fileParts) {
+			streams.add(new ByteArrayInputStream(part.before));
+			// A fresh stream each time, so that every call starts at the beginning of the file.
+			streams.add(new FilePartStream(part.file, part.length));
+		}
+		streams.add(tail);
+		return new SequenceInputStream(Collections.enumeration(streams));
 	}
 
 	@Override
 	public Header getContentEncoding() {
 		return null;
 	}
+
+	/**
+	 * Yields exactly length bytes of a file, which is opened on the first read only.
+	 */
+	private static final class FilePartStream extends InputStream {
+		final File file;
+		final long length;
+		// body bytes in front of the file, set once the part has its place in fileParts
+		byte[] before = null;
+		private InputStream in = null;
+		private long remaining;
+
+		FilePartStream(final File file, final long length) {
+			this.file = file;
+			this.length = length;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			if (this.remaining == 0) {
+				return -1;
+			}
+			if (this.in == null) {
+				this.in = new FileInputStream(this.file);
+			}
+			final int l = this.in.read(b, off, (int) Math.min(len, this.remaining));
+			if (l == -1) {
+				throw new IOException("File is shorter than when it was added");
+			}
+			this.remaining -= l;
+			return l;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (this.in != null) {
+				this.in.close();
+			}
+		}
+	}
 }
